A shader program built in one GL context cannot outlive it. On Android the context can be destroyed, for example when the surface goes away, and every program dies with it. The object then still reports itself valid and holds an id that means nothing in the next context. Calling release() at that point deletes that number in the new context, which may free an unrelated program. The only way back is to construct a new object from the source constants again.

A program should keep its sources and be able to drop a dead id safely and build itself again in the current context.

Today the constructor does all the work. It compiles the vertex and fragment sources, attaches both shaders to a fresh program, links it, deletes the shader objects and stores the program id only if GL_LINK_STATUS is non-zero. The two source strings are parameters and nothing else. Once the constructor returns, the object keeps only programId. isValid() is simply programId != 0, and release() deletes the id and resets it to 0.

That model assumes one GL context for the object's whole life. On Android that assumption does not hold. When the EGL context is destroyed, every program and shader in it is gone, and GL gives no notice to objects like this one. Say the particle program was built with id 3. After a context loss, programId is still 3 and isValid() still answers true, so draw code that relies on isValid() goes on to call use() and bind uniforms on a number that names nothing in the new context.

The worse case is release(). Callers release programs with lines like texturedProgram?.release() before dropping the reference. If that runs after the old context is gone and a new one is current, glDeleteProgram(3) runs in the new context. Ids are small integers and get handed out again, so 3 may by then be the freshly linked textured program. The delete would silently destroy a program the renderer is about to use. This object has no way to tell a live id from a dead one.

What I want is an object that keeps its sources and offers two operations. The first forgets the id without touching GL, for when the owning context has been destroyed. The second compiles and links again from the kept sources in whatever context is current now. With those, a renderer that notices context loss can mark its programs as lost and rebuild them. It does not have to reach for the source constants again, and it cannot delete anything it does not own.

To get there, the body of the constructor becomes a private static method that takes the two sources and returns either a linked program id or 0. The constructor stores the sources in two new final fields and assigns programId from that method. The method's logic stays the one the constructor has now, including the order of the steps. Both handles are deleted when either compile fails, the shaders are deleted right after linking, and the link status is read afterwards so a failed link leaves nothing behind. The two early return statements become return 0, and the final assignment becomes return program. The comment next to the failed-link branch says that programId has not been assigned yet. That stops being true once the same code serves a rebuild, so it has to say instead that the caller stores the 0 returned here.

The rebuild operation calls release() and then stores the result of linking again, returning isValid() so a caller can react to a failure at once. Calling release() first matters when the program is still valid in the same context. Without it, a rebuild used as a retry or a reload would leak the old program. If the previous build failed, programId is already 0 and release() does nothing, so rebuild is also a plain retry.

The forget operation only sets programId to 0. It must not call glDeleteProgram, because the whole point is that the id belongs to a context that no longer exists. Afterwards isValid() reports false, so draw code that checks it skips the program until it is rebuilt. release() becomes a no-op, and rebuild() goes straight to building. The documentation on rebuild has to spell out the ordering: after a context loss, forget first, then rebuild. Otherwise the release() inside rebuild would run the same dangerous delete this work is meant to prevent.

I considered detecting context loss automatically by remembering the current EGL context at link time and comparing it in release(). That would need EGL14 and an API level I cannot assume for this program. It would also trust that a destroyed context's handle is never reused, which is not guaranteed. An explicit call from the renderer, which is the code that actually learns about the loss in its surface callbacks, is simpler and exact. Another option was to make the sources non-final and let rebuild take new ones. That would turn one program object into something that can change identity, and nothing in the file asks for that, so the sources stay fixed for the object's life.

Existing callers keep working unchanged. The constructor has the same signature and builds the program exactly as before. isValid(), use(), getUniformLocation(), getAttribLocation() and release() keep their behaviour for an object that is never rebuilt or forgotten. The public source constants are untouched. The renderer's pattern of constructing programs, then using and releasing them, compiles and behaves as today. The only new cost is two retained references to strings that are mostly compile-time constants anyway.

A few comments have to follow. The file header says the object keeps only the program's id, which becomes false. It should say the sources are kept too and describe the forget-then-rebuild sequence for a lost context. The class comment gains a sentence saying the same object can be built again. The comment on programId lists when it holds 0, and losing the context becomes one of those cases. The comment in use() names the ways programId can be 0, and the one in release() warns that the delete runs in the current context.

Edge cases are straightforward. Calling rebuild() with no context current is safe: glCreateShader returns 0, compile() returns 0 before touching anything else, and the link step deletes two zero handles and returns 0, so the object ends up invalid rather than holding garbage. Calling the forget operation twice, or on a program that never linked, just writes 0 again. Calling rebuild() twice in a row in one valid context deletes the first rebuilt program before linking the next, so nothing leaks. A source that failed to compile before fails again on rebuild and logs the same info log, which is the expected outcome.

To make the difference concrete, take a textured program that linked as id 3 before a context loss. Today, after the loss, isValid() is true, use() binds 3 in the new context, and release() deletes whatever is 3 there. Afterwards, the renderer calls the forget operation, and isValid() is false and release() does nothing. Once it calls rebuild() in the new context, programId becomes whatever id GL hands out there, say 1, and isValid() is true again. Now take a shader pair whose fragment source fails to compile. The constructor leaves programId at 0 both now and afterwards, and rebuild() returns false without leaving any shader object behind.

A test on a device or with a GL harness should pin down four things. Construction still yields a valid program from each source pair. The forget operation makes isValid() false without any GL call. rebuild() after it yields a new valid id whose uniform and attribute locations resolve as before, for example uTrailStyle on the slice trail program. And rebuild() on a still-valid program deletes the old id, so glIsProgram on the old id reports false afterwards.

@@ -1,10 +1,13 @@
 /*
  * Compiles a vertex and a fragment source into GL shader objects, links them into one program and
- * keeps only the program's id. Each failure on the way logs GL's info log, frees what was created
- * and leaves the id at 0. The public source constants come in pairs that share a suffix, and each
- * vertex shader passes the varyings its fragment shader reads. A caller builds the program with a
- * current GL context, calls use() before setting uniforms or drawing, and calls release() once the
- * context's objects are no longer needed.
+ * keeps the program's id together with both sources. Each failure on the way logs GL's info log,
+ * frees what was created and leaves the id at 0. The public source constants come in pairs that
+ * share a suffix, and each vertex shader passes the varyings its fragment shader reads. A caller
+ * builds the program with a current GL context, calls use() before setting uniforms or drawing,
+ * and calls release() once the context's objects are no longer needed. When the context is lost,
+ * its objects are gone with it: the caller calls onContextLost(), which drops the id without
+ * touching GL, and then rebuild() once a new context is current, which compiles the kept sources
+ * again.
  */
 package com.belritec.pianotiles.ui.widget.tile;
 
@@ -14,7 +17,8 @@
 /**
  * A linked GL program made of one vertex and one fragment shader, with the renderer's shader
  * sources. A program that fails to compile or link has id 0 and is not valid; draw code skips it.
- * Must be used on the GL thread.
+ * The sources are kept, so the same object can be built again in a new context or retried after a
+ * failure. Must be used on the GL thread.
  */
 public final class ShaderProgram {
     /** Textured quad tinted by uColor (its alpha fades the quad). */
@@ -182,12 +186,28 @@
             + "  gl_FragColor = vColor;\n"
             + "}\n";
 
-    /**
-     * Holds 0 until linking succeeds and again after release(); isValid() tests it.
+    /** Kept so that rebuild() can compile the program again in a new context. */
+    private final String vertexSource;
+    private final String fragmentSource;
+
+    /**
+     * Holds 0 until linking succeeds, and again after release() or onContextLost(); isValid()
+     * tests it.
      */
     private int programId;
 
     public ShaderProgram(String vertexSource, String fragmentSource) {
+        this.vertexSource = vertexSource;
+        this.fragmentSource = fragmentSource;
+        this.programId = link(vertexSource, fragmentSource);
+    }
+
+    /**
+     * Compiles both sources and links them in the current context. Returns the program's id, or 0
+     * when a shader fails to compile or the program fails to link; nothing created on the way is
+     * left behind in either case.
+     */
+    private static int link(String vertexSource, String fragmentSource) {
         int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         // Either compile can fail alone, so both handles are deleted; GL ignores a delete of 0, so
@@ -195,7 +215,7 @@
         if (vertexShader == 0 || fragmentShader == 0) {
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
-            return;
+            return 0;
         }
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
@@ -210,11 +230,11 @@
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
             Log.e("ShaderProgram", "Link failed: " + GLES20.glGetProgramInfoLog(program));
-            // programId has not been assigned yet, so it stays 0 and the object counts as invalid.
+            // The caller stores the 0 returned here, so the object counts as invalid.
             GLES20.glDeleteProgram(program);
-            return;
-        }
-        this.programId = program;
+            return 0;
+        }
+        return program;
     }
 
     /**
@@ -245,8 +265,8 @@
     }
 
     public void use() {
-        // With programId 0, GL makes no program current, so any following draw has no shaders to
-        // run.
+        // With programId 0 (a failed build, release() or onContextLost()), GL makes no program
+        // current, so any following draw has no shaders to run.
         GLES20.glUseProgram(programId);
     }
 
@@ -263,9 +283,34 @@
 
     public void release() {
         // Resetting to 0 makes a second call a no-op and makes isValid() report false afterwards.
+        // The delete runs in the current context, so after a context loss onContextLost() must
+        // come first.
         if (programId != 0) {
             GLES20.glDeleteProgram(programId);
             programId = 0;
         }
     }
+
+    /**
+     * Builds the program again from the sources it was made with, in the context that is current
+     * now, and returns isValid(). A program that is still valid is deleted first, so the call also
+     * serves to retry or reload in the same context without leaking the old program. After a
+     * context loss, call onContextLost() first: the old id belongs to a context that no longer
+     * exists and must not be deleted in the new one.
+     */
+    public boolean rebuild() {
+        release();
+        programId = link(vertexSource, fragmentSource);
+        return isValid();
+    }
+
+    /**
+     * Forgets the program's id without calling GL, for when the context that owned it has been
+     * destroyed and took the program with it. Deleting that id in a new context could free an
+     * unrelated object that was given the same number. Afterwards isValid() reports false,
+     * release() does nothing and rebuild() creates a fresh program.
+     */
+    public void onContextLost() {
+        programId = 0;
+    }
 }
